The title, subtitle and side title colours arrive as raw strings, but the view setters they feed take int colours. Every caller has to turn those strings into colours on its own, and nothing defines which colour formats the configuration accepts or what happens with a bad value. Each colour should also be available as a ready ARGB int. The int form should accept the usual hex notations, with or without alpha, and be null when the key is missing or the value is not a hex colour, so a bad value never throws. The raw string getters must keep returning exactly what they return today.

This class is a plain Jackson target. Each private field is bound by `@JsonProperty` to a key and read back through a getter that returns the stored value untouched. The three colour keys, `title_color`, `subtitle_color` and `sidetitle_color`, land in `String` fields. The comment above the colour key constants already points out the mismatch: the colour keys carry strings, while the view setters in MediaTextElementContract take int colours. So the conversion has to happen somewhere downstream, and this class says nothing about which strings count as colours or how a bad one should behave.

We know the presenter reads `getTitleColor()`, `getSubtitleColor()` and `getSideTitleColor()` into `String` locals. The conversion to int therefore probably lives in the presenter, or in whatever it hands the strings to. That spreads the format rules away from the place that defines the configuration. The format is part of what a configuration means, so this class should own the rules, and every consumer would then agree on them.

One option is a custom Jackson deserializer that makes the colour fields `Integer` directly. I reject it because the presenter assigns the getters' results to `String` variables. Changing their return type would break that code, and the task says the raw getters keep their current results. It would also make a malformed colour fail the whole deserialization of the card instead of affecting only that colour. So the fields and raw getters stay exactly as they are. Next to each raw getter I put a parsed companion: `getTitleColorInt()`, `getSubtitleColorInt()` and `getSideTitleColorInt()`. Each returns `Integer` and delegates to one private helper.

Another option is to delegate to the platform's colour parser. That would pull Android graphics into a class that so far depends only on Jackson annotations and its own base class. It would also probably throw `IllegalArgumentException` on bad input, which is the opposite of the "null, never throw" behaviour I want. A small hand-written parser keeps the class plain Java, so it can be tested on the JVM. It also lets me state the accepted formats exactly in this file.

The accepted forms are RGB, ARGB, RRGGBB and AARRGGBB. A leading `#` is optional and surrounding whitespace is trimmed. The parser first strips the prefix. If three or four characters remain, it doubles each one, so `abc` becomes `aabbcc`. After that, only lengths six and eight are valid. Every character then has to be an ASCII hex digit, which I check with my own small `hexDigitValue` rather than `Character.digit`. `Character.digit` would also accept other Unicode digit characters, such as fullwidth ones, and I don't want those to pass as colours. The digits accumulate into a `long`. For the six-digit form, the opaque alpha byte `0xFF000000L` is OR-ed in. The result is cast to `int`, which gives the usual signed ARGB representation.

Here are some examples. For `"title_color": "#1A2B3C"`, `getTitleColor()` returns `"#1A2B3C"` today and after the change. The new `getTitleColorInt()` returns 0xFF1A2B3C, which as a Java int is -15062212. For `"subtitle_color": "#80FF0000"`, the eight-digit path keeps the given alpha, and `getSubtitleColorInt()` is 0x80FF0000. For `"sidetitle_color": " abc "`, trimming leaves three characters. They expand to `aabbcc`, and the result is 0xFFAABBCC.

The failure cases matter as much. `"red"` has length three, so it goes through the short-form expansion. Then the check on `r` fails and the result is null. It is not some accidental colour built from the `e` and `d` that happen to be hex. `"-12345"` and `"+12345"` have length six, but the sign fails the digit check. `Long.parseLong` would have accepted the sign, which is one reason I accumulate the digits by hand. A bare `"#"` leaves an empty string and returns null. A missing key leaves the field null, and the helper returns null at once. So callers see one rule for every case: a usable int or null.

An overflow concern does not come up. At most eight hex digits are accumulated, which is 32 bits, and a `long` holds that comfortably. The narrowing cast only reinterprets the top bit as the sign, which is the standard ARGB convention.

The length constants are named (`SHORT_RGB_LENGTH`, `SHORT_ARGB_LENGTH`, `RGB_LENGTH`, `ARGB_LENGTH`) in the same style as the key constants, and they sit with `COLOR_PREFIX` and `OPAQUE_ALPHA` after `FP_TYPE`. The comment above the key block says only the string values of those constants matter to parsing, because they are JSON keys. To keep that statement true, the new constants get their own comment saying they serve colour parsing, not JSON binding. They are private, so nothing outside can confuse them with keys.

Several comments become false or incomplete and need mending. The class header says nothing is validated and that colours stay raw for the caller to interpret. It will now say that styles stay raw, that colours are kept raw and also offered as parsed ints, and that a bad colour yields null there. The comment above the colour key constants gains a sentence pointing at the ColorInt getters. The comment above the getters says every getter returns the stored value as it is. That now holds only for the plain getters, so I narrow it and mention the parsing ones. I also add a short comment on the first colour field explaining that the raw string is stored unchanged, so a malformed colour never breaks deserialization.

For Jackson, the new getters have no matching field and carry no annotation. Deserialization is unaffected, since binding goes through the annotated fields. The mapper is probably not used to serialize this config back out. If it ever were, auto-detected getters could add `titleColorInt` and similar properties to the output. That should be checked before anyone relies on serializing the config, but nothing in the present read path changes.

The presenter can adopt the new getters later. Nothing forces it to, because every existing getter keeps its name, type and value. That makes this purely additive for callers, and the lines that read the raw colour strings compile and behave as before.

A test should deserialize a small JSON object and assert several things. The raw getters return the original strings. The six-digit, eight-digit, three-digit and four-digit forms give the expected ints, including the alpha handling. Whitespace and a missing `#` are tolerated. Names, signed values, wrong lengths, non-ASCII digits and an empty string after `#` all give null. A missing key gives null from both the raw and the parsed getter. Case insensitivity deserves one assertion too: `#aabbcc` and `#AABBCC` must give the same int.

Styles are deliberately left alone. The set of style names is not defined anywhere in this class, and inventing one would be guessing. Colours have a well-known notation, so they can be parsed here without assuming anything about the rest of the program.

@@ -2,8 +2,10 @@
  * Holds the JSON configuration of a media-text card element, filled in by Jackson. Each private
  * field is bound to the key named in its @JsonProperty annotation and read back through a plain
  * getter. The keys cover an image, a title, a subtitle, a side title with an optional action, and
- * an fp_type string. Nothing is defaulted or validated here: a key missing from the JSON leaves
- * its field null, and colours and styles stay as raw strings for the caller to interpret.
+ * an fp_type string. Nothing is defaulted here: a key missing from the JSON leaves its field null.
+ * Styles stay as raw strings for the caller to interpret. Colours are kept as raw strings too, and
+ * each colour is also offered as a parsed ARGB int for the view setters; a colour string that is
+ * not a hex colour yields null there rather than an exception.
  */
 package com.prirero.android.cardblock.elements.mediatext;
 
@@ -28,7 +30,7 @@
     private static final String SUBTITLE_FONT_SIZE_KEY = "subtitle_size";
     /**
      * Colour keys carry strings, while the view setters in MediaTextElementContract take int
-     * colours.
+     * colours. The raw strings stay available, and the ColorInt getters below convert them.
      */
     private static final String SUBTITLE_COLOR_KEY= "subtitle_color";
     private static final String SUBTITLE_MAX_NUM_OF_LINES = "subtitle_max_lines";
@@ -47,6 +49,17 @@
 
     private static final String FP_TYPE = "fp_type";
 
+    /**
+     * These constants serve colour parsing, not JSON binding. Short forms are expanded digit by
+     * digit before the length check, and forms without alpha get the fully opaque alpha byte.
+     */
+    private static final String COLOR_PREFIX = "#";
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 
     /**
      * Jackson writes these private fields through their annotations, so no setters are needed and
@@ -80,6 +93,10 @@
     @JsonProperty(SIDETITLE_FONT_SIZE_KEY)
     private Integer sideTitleSize;
 
+    /**
+     * Colour fields keep the string exactly as it arrives in the JSON; parsing happens only in the
+     * ColorInt getters, so a malformed colour never fails deserialization.
+     */
     @JsonProperty(SIDETITLE_COLOR_KEY)
     private String sideTitleColor;
 
@@ -133,8 +150,9 @@
 
 
     /**
-     * Every getter returns the stored value as it is, so each one may return null when its key was
-     * absent.
+     * The plain getters return the stored value as it is, so each one may return null when its key
+     * was absent. The getters ending in ColorInt parse the matching colour string instead and
+     * return null when it is absent or not a hex colour.
      */
     public String getFpType() {
         return fpType;
@@ -170,6 +188,14 @@
 
     public String getSideTitleColor() {
         return sideTitleColor;
+    }
+
+    /**
+     * Returns the side title colour as an ARGB int, or null when the key is absent or its value is
+     * not a hex colour.
+     */
+    public Integer getSideTitleColorInt() {
+        return parseColor(sideTitleColor);
     }
 
     public Integer getSideTitleSize() {
@@ -196,6 +222,14 @@
         return subtitleColor;
     }
 
+    /**
+     * Returns the subtitle colour as an ARGB int, or null when the key is absent or its value is
+     * not a hex colour.
+     */
+    public Integer getSubtitleColorInt() {
+        return parseColor(subtitleColor);
+    }
+
     public Integer getSubtitleSize() {
         return subtitleSize;
     }
@@ -212,6 +246,14 @@
         return titleColor;
     }
 
+    /**
+     * Returns the title colour as an ARGB int, or null when the key is absent or its value is not
+     * a hex colour.
+     */
+    public Integer getTitleColorInt() {
+        return parseColor(titleColor);
+    }
+
     public Integer getTitleSize() {
         return titleSize;
     }
@@ -219,4 +261,66 @@
     public String getTitleStyle() {
         return titleStyle;
     }
+
+    /**
+     * Turns a hex colour string into an ARGB int. Accepted forms are RGB, ARGB, RRGGBB and
+     * AARRGGBB, each with or without a leading '#' and with surrounding whitespace ignored. Forms
+     * without an alpha part are made fully opaque. Returns null for a null value or for anything
+     * else, such as a colour name, a signed value or a character that is not an ASCII hex digit.
+     */
+    private static Integer parseColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigitValue(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == RGB_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Doubles every digit of a short hex form, so "abc" becomes "aabbcc".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
